The intent that starts or stops AppWidgetService is assembled by hand inside this provider, with the extras for "start" spelled out inline. Every size provider has to reproduce this, so the extras can drift apart. Building it should live in one shared place.

Today onUpdate builds an Intent for AppWidgetService inside its loop for every widget id. It puts in EXTRA_APPWIDGET_ID, initType "start" and the size code 0 under PREF_WIDGETSIZE_KEY, then calls startService. onDisabled separately constructs another bare `new Intent(context,AppWidgetService.class)` to pass to stopService. The 4x2 and 6x4 providers send size codes 1 and 2 under the same key, so they probably repeat the same construction with only the number changed. The key and the "start" literal therefore sit in several spots that have to stay in step.

I want two package-visible static helpers, placed right after onUpdate, static like the existing shared `hasWidgets`. The first, `serviceIntent`, returns the bare intent that addresses the service. The second, `startIntent`, takes a widget id and a size code, fills in the three extras and returns the intent. onUpdate then just starts `startIntent(context, appWidgetId, 0)`, and onDisabled uses `serviceIntent(context)` for stopService. I am not folding the startService call into the helper. Returning the Intent keeps starting and stopping visible at the call sites and keeps the helper free of side effects. Making the helpers static and package-visible follows the pattern `hasWidgets` already sets for the sibling providers. The siblings can adopt the helpers later without this class changing again.

Nothing observable changes. For appWidgetIds {5, 9}, the service still receives two separate start intents, one per id. Each carries id 5 or 9, initType "start" and widgetSize 0, in the same order as before. onDisabled still stops the same component, and only when `hasWidgets` reports no widget left. PREF_WIDGETSIZE_KEY stays private, because the static helper sits in the same class. The size-code comment stays beside the literal 0 it explains. The per-id startService comment stays true.

A test should pin down that adding a small widget delivers an intent with the right id, "start" and size 0. It should also check that removing the last widget still stops the service only when no widget of any size remains.

@@ -30,14 +30,24 @@
 		// widget.
 		for (int appWidgetId : appWidgetIds) {
     		Log.d("TEST", "--------------onUpdate---------------"+appWidgetId);
-			Intent intentService = new Intent(context,AppWidgetService.class);
-			intentService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
-			intentService.putExtra("initType", "start");
 			// Size code 0 marks this provider; the 4x2 and 6x4 providers send 1 and 2 under the
 			// same key.
-			intentService.putExtra(PREF_WIDGETSIZE_KEY, 0);
-			context.startService(intentService);
+			context.startService(startIntent(context, appWidgetId, 0));
 		}
+	}
+
+	/** Intent that starts AppWidgetService for one widget id with the given size code. */
+	static Intent startIntent(Context context, int appWidgetId, int widgetSize) {
+		Intent intentService = serviceIntent(context);
+		intentService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
+		intentService.putExtra("initType", "start");
+		intentService.putExtra(PREF_WIDGETSIZE_KEY, widgetSize);
+		return intentService;
+	}
+
+	/** Bare intent addressing AppWidgetService, for starting or stopping it. */
+	static Intent serviceIntent(Context context) {
+		return new Intent(context,AppWidgetService.class);
 	}
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -51,7 +61,7 @@
 
 		Log.d("TEST", "--------------onDisabled---------------");
 
-		Intent intentService = new Intent(context,AppWidgetService.class);
+		Intent intentService = serviceIntent(context);
 		// onDisabled runs when the last instance of this provider is removed; the one service
 		// shared with the other sizes stops only when no widget of any size is left.
 		if (!hasWidgets(context)) {
